When submitting a DMP form fails, because the repository reports a false result or throws an error, the view model reports the failure and lets go of the parsed data. The only way to try again is to hand over the whole JSON string once more, and that counts as a new submission with a later time. Let a screen send the failed submission again without supplying the data, keeping its original submission time, and let it ask whether there is anything to resend. Data from a previously picked record or a superseded submission must never be resent. Existing calls keep working as they do today.

Today submitDmpData parses the JSON string into a local payload, sets payload.submissionTime to System.currentTimeMillis() and passes the payload to remoteDmpRepository.storeAndSubmitDmp. When the result is false, it posts false to isSubmittedDataSuccess and a connection error to error. When the stream fails, it posts the throwable. In both cases the payload is only a local variable, so nothing in the view model can reach it once the attempt has ended. A connection problem is exactly the kind of failure that a second attempt can cure, yet the screen has to supply everything again.

Calling submitDmpData again with the same string is possible, but it is not the same as resending. DmpLocalWebFragment passes the string in, so it would have to keep that string or collect it from the form again. The second call also overwrites the submission time. Suppose the first attempt is stamped 1000 and gets a false result, and the user tries again when the clock reads 61000. Under the present lines the second payload carries 61000. With a real retry it still carries 1000, which is when the user actually submitted the form.

I therefore keep the parsed payload in the view model and add retrySubmitDmpData, which sends that same object without parsing or stamping it again. Keeping the raw string would be the smaller change, but a retry would then go back through submitDmpData and receive a new time. An automatic retry operator on the stream would also be short. However, it would delay the failure report that existing observers get today, and it would take the choice away from the user.

Two fields hold the state. lastPayload is the payload of the latest submission for the picked record, and failedPayload is the payload whose attempt has failed. A retry is allowed only when failedPayload is set and is the same object as lastPayload. One field would not be enough, because an attempt can still be running when the user moves on, and its late failure must not bring old data back. I compare with === because the question is whether this is the same submission, not whether two forms happen to have equal contents.

The state has to be dropped in two situations. DmpListFragment calls setCurrentDmp when a record is chosen, and from then on a retry must not send the form of the earlier record, so setCurrentDmp clears both fields. submitDmpData clears them too, before it parses. That order matters for bad input: if form A has failed and the next call passes malformed JSON, parsing throws and error receives the exception. A retry offered after that error must not quietly send form A, and with both fields already null it sends nothing.

The callbacks need some care with threads. The chain uses subscribeOn(Schedulers.io()), so the result handlers probably run on an io thread, while the screen calls the public functions from the main thread. For that reason both fields are @Volatile. keepForRetry also checks that the payload is still lastPayload before it marks the payload as failed. If A and B are both running and B fails first, a later failure of A then leaves B available for retry. Each failure path calls keepForRetry before it posts anything, so an observer that reacts to error or to the false flag already gets the right answer from canRetrySubmit.

To share the request between a first attempt and a retry, I move the existing subscription chain into a private sendPayload, which takes the context and the payload. It has its own try and catch, because storeAndSubmitDmp could also throw before it returns a stream. Such an exception still reaches error exactly once, as it does now, and the payload becomes available for retry. Parsing errors stay in the catch of submitDmpData and leave nothing to resend.

retrySubmitDmpData clears failedPayload before it sends. A second tap while the retry is running therefore finds nothing to send and returns false. If the retry fails, keepForRetry sets the field again and another retry is possible. If it succeeds, failedPayload stays null, so the success branch needs no change. canRetrySubmit is useful by itself, because error also carries parsing exceptions, and a screen should not show a retry button for those.

One point lies outside this class and still has to be checked. Judging by its name, storeAndSubmitDmp probably stores the data locally before sending it, so a resend could store the same form twice. That is equally true today when a screen calls submitDmpData again. An unchanged submission time at least gives the repository a steady value by which to recognise a repeat, which a fresh time would not.

Tests should use a fake repository that returns false first and true afterwards. They should check that the retry returns true and passes the same payload with an unchanged submissionTime, and that canRetrySubmit is false once the retry has succeeded. Further cases should cover a stream error, a repository call that throws directly, and a retry with no earlier failure, which returns false without calling the repository. The last group should pick another record after a failure, pick one while an attempt is still running, and submit malformed JSON after a failure. Nothing may be resent in any of those three.

@@ -4,7 +4,9 @@
  * string into PayloadToApiSubmit, stamps the submission time and hands it to
  * remoteDmpRepository.storeAndSubmitDmp on an io thread. A true result posts success. A false
  * result posts failure plus a connection error message, and thrown errors go to error. loading
- * brackets the request.
+ * brackets the request. A submission that fails is kept until another record is picked or new data
+ * is submitted. canRetrySubmit tells whether there is one, and retrySubmitDmpData sends it again
+ * with its first submission time.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -32,12 +34,19 @@
     var userAuth: UserAuth
 ):ViewModel() {
     private var currentDmpRecord: DmpRecord?=null
+    // The latest submission for the picked record, and the submission whose attempt failed. Only
+    // when both are the same object is there something to retry.
+    @Volatile
+    private var lastPayload: PayloadToApiSubmit?=null
+    @Volatile
+    private var failedPayload: PayloadToApiSubmit?=null
     var disposables = CompositeDisposable()
     val error = MutableLiveData<Throwable>()
     val loading = SingleLiveEvent(false)
     val isSubmittedDataSuccess = SingleLiveEvent<Boolean>()
     fun setCurrentDmp(dmp:DmpRecord){
         currentDmpRecord = dmp
+        forgetPayload()
     }
     fun getCurrentDmp() = currentDmpRecord
     fun getKeyPage():String{
@@ -57,10 +66,47 @@
         disposables.clear()
     }
     fun submitDmpData(context: Context, data:String){
+        // Done before parsing, so that invalid data does not leave an older form to be retried.
+        forgetPayload()
         try {
             val payload = GsonProvider.get().fromJson(data, PayloadToApiSubmit::class.java)
             // Overwrites any submissionTime from the JSON with the device time in milliseconds.
             payload.submissionTime = System.currentTimeMillis()
+            lastPayload = payload
+            sendPayload(context, payload)
+        }catch (e:Exception){
+            error.postValue(e)
+        }
+    }
+    // True when the latest submission for the picked record failed and is not being sent again.
+    fun canRetrySubmit():Boolean{
+        val failed = failedPayload
+        return failed != null && failed === lastPayload
+    }
+    // Sends the failed submission again with the time of its first attempt. Returns false and
+    // sends nothing when there is no failed submission.
+    fun retrySubmitDmpData(context: Context):Boolean{
+        val payload = failedPayload
+        if (payload == null || payload !== lastPayload){
+            return false
+        }
+        // Cleared before sending, so a second tap does not send the same data twice.
+        failedPayload = null
+        sendPayload(context, payload)
+        return true
+    }
+    private fun forgetPayload(){
+        lastPayload = null
+        failedPayload = null
+    }
+    private fun keepForRetry(payload: PayloadToApiSubmit){
+        // A late failure of a replaced submission is not kept.
+        if (lastPayload === payload){
+            failedPayload = payload
+        }
+    }
+    private fun sendPayload(context: Context, payload: PayloadToApiSubmit){
+        try {
             val dis =  remoteDmpRepository.storeAndSubmitDmp(payload)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe{
@@ -72,6 +118,7 @@
                 .subscribe(
                     {success->
                         if (!success){
+                            keepForRetry(payload)
                             // Both a false flag and an error are posted, so a screen watching
                             // either one sees the failure.
                             isSubmittedDataSuccess.postValue(false)
@@ -81,11 +128,13 @@
                         }
                     },
                     {throwable->
+                        keepForRetry(payload)
                         error.postValue(throwable)
                     }
                 )
             disposables.add(dis)
         }catch (e:Exception){
+            keepForRetry(payload)
             error.postValue(e)
         }
 
